A user's account setup is spread over several unrelated values: login password, pay password, verification, base info and face info. Each screen has to know how every one is represented, and base info and face info are null until they have been fetched, so a plain check on them can crash. We want the user profile itself to say, for each of these five steps, whether it is done, still open or not yet known. It should also give the open steps in a fixed order, the first of them, and whether everything is done. Existing getters and setters must behave as before.

The profile already holds everything needed to say how far a user is with setting up the account, but it holds it in four different shapes, the pay password being a plain boolean. Verification is derived by isAuth from two strings, the login password is a raw string in hasPassword, and baseInfo and faceInfo are boxed Booleans. Nothing brings these together, so a screen that wants to guide the user to the next missing piece has to learn every representation by itself.

The boxed pair is the awkward part. The field comment says that both start as null and that the JSON constructor never sets them, so unboxing a getter result too early throws NullPointerException. I know that PersonAuthActivity tests !user.getBaseInfo() and !user.getFaceInfo() directly, while MyProfileActivity fills both from a separate response. A null there is not a negative answer; it only means that the answer has not arrived.

That is why I want three states and not a boolean per step. If null became false, a user who finished everything would be sent back to the base info screen merely because the second response is late. If null became true, an unfinished account would look finished. STATE_UNKNOWN keeps the two apart, and a caller can decide whether to wait or to fetch.

The login password has the same gap in another form. The comment on hasPassword says that an absent key leaves an empty string and not false. I therefore read only the text "true" as done and only "false" as open, and treat anything else as no answer, including null and the empty string. UserInfoAPIUpdatePassWord stores "true" through the setter, which fits this reading. The server probably sends a JSON boolean, which comes out as one of the same two texts; that is worth checking against a real reply.

Pay password and verification have no third state to offer. hasPayPWD is passed on as it stands, and isAuth returns false whenever either string is empty. So these two steps are only ever open or done, and a profile that has not been filled shows both as open. I prefer to say so in the comment on getStepState than to invent an unknown state the data cannot support.

One alternative is to make getBaseInfo and getFaceInfo return false when nothing is set. It is smaller, but it changes what callers get from an existing getter and erases the difference between no and not yet. Turning hasPassword into a boolean has the same flaw, and it would break the setter call that passes a string. I leave the stored fields and their accessors alone and only derive from them, as isAuth already does.

The mapping lives in one place, getStepState, which takes a step number and returns its state. The other three answers are built on it: getPendingSteps collects what is open, getNextStep gives the first open one, and isSetupComplete asks whether every step is done. With a single switch, a later change to how a step is judged cannot leave the list and the completeness answer disagreeing.

Order matters because getNextStep depends on it. I fix it in the SETUP_STEPS array: login password, pay password, verification, base info, face info. The two passwords come first since they protect the account, and the longer forms follow. The constants carry the same order as numbers 1 to 5, but the loops walk the array and do not count upwards, so the order does not silently hang on the numeric values.

Take a profile where hasPassword is "false", hasPayPWD is false, both auth strings are filled and baseInfo and faceInfo are null. Today isAuth gives true, getHasPassword gives "false", and testing !user.getBaseInfo() throws. With the new methods getPendingSteps gives 1 and 2, getNextStep gives 1, STEP_BASE_INFO is in STATE_UNKNOWN, and isSetupComplete is false.

The more telling case is a user with "true" for the login password, a pay password, both auth strings, and no answer yet on the last two. Here getPendingSteps is empty and getNextStep is STEP_NONE, yet isSetupComplete is still false. That looks contradictory at first, but it is correct: nothing is known to be open, and not everything is known to be done. Once both setters receive true, isSetupComplete becomes true; if setFaceInfo receives false instead, the next step is 5.

Because an empty list does not mean finished, I state this in the comments on getPendingSteps and getNextStep. Someone who hides a reminder on an empty list does no harm, but someone who unlocks something on it should ask isSetupComplete instead. The comment on the boxed fields also gains a pointer to the safe way of asking, since that is where a reader learns of the null.

A step number outside the five is a programming mistake, so getStepState throws IllegalArgumentException with the number in its message. Returning STATE_UNKNOWN would be quieter, but it would look exactly like data still on its way, and a screen could wait for it forever. STEP_NONE is 0 and falls under the same rule, so a caller has to compare the result of getNextStep with it before asking for a state.

No instance field is added, so nothing new has to be filled or kept in step with the setters: each call works from the current values. getPendingSteps builds a new list every time, so a caller may change its copy freely. One thing still has to be checked: if NetworkObject is stored through Java serialization without a declared version id, new public members alter the computed id, and old stored profiles would then need a fixed one.

Tests should pin down the three readings of hasPassword, with null, the empty string and some unrelated text all giving unknown. They should cover null, true and false for baseInfo and faceInfo separately, and show that no method throws while both are null. Beyond that, I want one case for the fixed order with all five open, one for the empty list with isSetupComplete false, one for the fully finished profile, and one for the exception on step 0.

@@ -3,7 +3,8 @@
  * filled from a server JSON object. The JSON constructor hands the object to NetworkObject first,
  * then copies each key into a field, some directly and some through the setters. Whether the user
  * is verified is not stored as a flag: isAuth works it out from the auth name and ID number.
- * getString flattens the main fields into one line.
+ * getString flattens the main fields into one line. The step methods work out which parts of the
+ * account setup are still open, and treat an answer that has not arrived yet as unknown.
  */
 package com.jalmerel.entity;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取用户信息 
@@ -37,7 +41,8 @@
     private String label;
     /**
      * These are boxed Booleans that start as null, and the JSON constructor never sets them, so
-     * unboxing a getter result before its setter runs throws NullPointerException.
+     * unboxing a getter result before its setter runs throws NullPointerException. getStepState
+     * reports such a step as STATE_UNKNOWN instead.
      */
     private Boolean baseInfo, faceInfo;
     private String avatar;
@@ -55,6 +60,30 @@
 	 */
 	private String hasPassword;
 
+	/**
+	 * Account setup steps. The numbers are only used inside the app; they are neither read from
+	 * nor sent to the server. STEP_NONE is what getNextStep returns when no step is open.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_PASSWORD = 1;
+	public static final int STEP_PAY_PASSWORD = 2;
+	public static final int STEP_AUTH = 3;
+	public static final int STEP_BASE_INFO = 4;
+	public static final int STEP_FACE_INFO = 5;
+
+	/**
+	 * States of a single step. Unknown means that no answer has been received for it yet.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_DONE = 2;
+
+	// the order in which a user is led through the steps
+	private static final int[] SETUP_STEPS = {
+			STEP_PASSWORD, STEP_PAY_PASSWORD, STEP_AUTH, STEP_BASE_INFO, STEP_FACE_INFO
+	};
+
+
     /**
      * True only when both the auth name and the ID number are non-empty. TextUtils.isEmpty treats
      * null and an empty string alike, so a JSON object lacking either key yields false.
@@ -62,6 +91,69 @@
     public boolean isAuth() {
         return !TextUtils.isEmpty(authname) && !TextUtils.isEmpty(idcard);
     }
+
+    /**
+     * Returns the STATE_ constant for one of the steps from STEP_PASSWORD to STEP_FACE_INFO. The
+     * pay password and auth steps are never unknown: without data they count as pending.
+     */
+    public int getStepState(int step) {
+        switch (step) {
+            case STEP_PASSWORD:
+                return stateOf(parseHasPassword());
+            case STEP_PAY_PASSWORD:
+                return stateOf(hasPayPWD);
+            case STEP_AUTH:
+                return stateOf(isAuth());
+            case STEP_BASE_INFO:
+                return stateOf(baseInfo);
+            case STEP_FACE_INFO:
+                return stateOf(faceInfo);
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps known to be open, in the order of SETUP_STEPS. Unknown steps are left out,
+     * so an empty list does not mean that the setup is finished; see isSetupComplete.
+     */
+    public List<Integer> getPendingSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int step : SETUP_STEPS) {
+            if (getStepState(step) == STATE_PENDING) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The first step known to be open, or STEP_NONE, which may also mean some are still unknown.
+     */
+    public int getNextStep() {
+        List<Integer> steps = getPendingSteps();
+        return steps.isEmpty() ? STEP_NONE : steps.get(0);
+    }
+
+    /**
+     * True only when every step is known to be done.
+     */
+    public boolean isSetupComplete() {
+        for (int step : SETUP_STEPS) {
+            if (getStepState(step) != STATE_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int stateOf(Boolean done) {
+        if (done == null) {
+            return STATE_UNKNOWN;
+        }
+        return done ? STATE_DONE : STATE_PENDING;
+    }
+
     public String getLabel() {
 		return label;
 	}
@@ -283,6 +375,20 @@
 	public void setSmsType(int smsType) {
 		this.smsType = smsType;
 	}
+
+	/**
+	 * Reads the raw string as a flag; anything but "true" or "false" gives null, for no answer.
+	 */
+	private Boolean parseHasPassword() {
+		if ("true".equals(hasPassword)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(hasPassword)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getHasPassword() {
 		return hasPassword;
 	}
